In YearlyPlan, each term branch repeats the same localized lookups and assignments, so the title and discount handling is spread over three near-identical blocks. Each term should state only what is specific to it, keeping titles, discount labels and the unknown-code failure as they are.

The constructor picks a branch by planCode, and every branch then does the same two jobs: set planTitle from a localized message and set discountLabel. Only the message keys differ, yet the UiMessages.INSTANCE.getMessage call is written out five times. The one real exception, that the one-year term has an empty discount label and not null, sits as a comment inside the first branch, although it is really a rule about terms with no discount.

I want each branch to name its keys and nothing else, with a small private method, setLabels, doing the lookups and both assignments. Passing null as the discount key says "no discount", and the method turns that into the empty string, so the comment moves to where the rule is applied. I considered building the title key from the plan code, since the three keys follow a pattern, but then a search for CBK_GO_TWO_YEAR_PLAN would no longer find its use, and unknown codes would still need a separate check. A switch on the string would fail differently for a null code: today the constant-first equals calls let null fall through to the RuntimeException. So the if chain stays.

For TWO_YEAR, the present code looks up CBK_GO_TWO_YEAR_PLAN and then CBK_GO_15_PERCENT_OFF; afterwards the same two keys are looked up in the same order. For ONE_YEAR, the title comes from CBK_GO_ONE_YEAR_PLAN and the discount label is "" both before and after, with no lookup for the discount. A code such as FOUR_YEAR matches no branch and still reaches the throw, with its message untouched.

The plan button reads getDiscountLabel into a local string, so a null leaking out for the one-year term is the main thing to avoid. A test should pin down that this label is empty and not null, that the two- and three-year terms each get their own title and discount text, and that an unknown code throws. No caller has to change.

@@ -39,22 +39,28 @@
 
         if ("ONE_YEAR".equals(planCode))
         {
-            this.planTitle = UiMessages.INSTANCE.getMessage("CBK_GO_ONE_YEAR_PLAN");
-            // The one-year term carries an empty discount label rather than null.
-            this.discountLabel = "";
+            setLabels("CBK_GO_ONE_YEAR_PLAN", null);
         }
         else if ("TWO_YEAR".equals(planCode))
         {
-            this.planTitle = UiMessages.INSTANCE.getMessage("CBK_GO_TWO_YEAR_PLAN");
-            this.discountLabel = UiMessages.INSTANCE.getMessage("CBK_GO_15_PERCENT_OFF");
+            setLabels("CBK_GO_TWO_YEAR_PLAN", "CBK_GO_15_PERCENT_OFF");
         }
         else if ("THREE_YEAR".equals(planCode))
         {
-            this.planTitle = UiMessages.INSTANCE.getMessage("CBK_GO_THREE_YEAR_PLAN");
-            this.discountLabel = UiMessages.INSTANCE.getMessage("CBK_GO_30_PERCENT_OFF");
+            setLabels("CBK_GO_THREE_YEAR_PLAN", "CBK_GO_30_PERCENT_OFF");
         }
         else
             throw new RuntimeException("[JYearlySubscriptionSelectionPanel.Plan] Unknown code: " + planCode);
+    }
+
+    /**
+     * Resolves the localized title and discount label. A term without a discount passes a null
+     * discountKey and carries an empty discount label rather than null.
+     */
+    private void setLabels(String titleKey, String discountKey)
+    {
+        this.planTitle = UiMessages.INSTANCE.getMessage(titleKey);
+        this.discountLabel = discountKey == null ? "" : UiMessages.INSTANCE.getMessage(discountKey);
     }
 
     public String getPackageCode()
